When a course-wide or subscriber load of message states fails in the database, this loader records nothing about which course or message it was working on. The one entry it does write, for a message whose course cannot be found, gives no message id and does not say that subscribers are then loaded without course filtering. Please make failures of these loads, and of the course lookup behind the subscriber load, traceable from the log: which ids, and which variant of the load. Results and the exceptions callers receive must stay as they are, and the existing log wording should remain searchable.

The course-wide loads and the subscriber load all hand a query to `_pm.runDbQuery` and let whatever it throws pass straight through. At that point the method knows exactly what it was asked for, a course id or a message id, and none of that reaches the log from here. Whoever reads the failure later has a stack trace with a method name in it, but not the course or message that set it off. These are the loads where that hurts most, because they can touch many rows and their SQL depends on the arguments.

The course lookup has the opposite problem. When the key is missing it does log, but the text is only "COURSEID NOT FOUND IN THE DATABASE". The message id is in scope and left out. The comment above it says the caller then goes on without course filtering, which is the most useful fact for someone wondering why a subscriber list looks too wide, yet it stands only in the source.

For the two course loads I catch `PersistenceException` around the `runDbQuery` call, log the course id, and throw the same exception object again. The only difference between the two methods is the boolean they pass to `LoadFromCourseIdQuery`, so the log text has to carry that difference as well: one entry says group forums were left out, the other says they were included. Without that, two entries for the same course could not be told apart without reading the trace.

For the subscriber load the message id alone is not enough. By the time the query runs, `courseMainId` may be null, and in that case the membership filters have not been added, so two different queries can fail in the same place. I build a short phrase from that same null check and put it in the entry. It mirrors the condition that shapes the query, so the log tells me which form to reproduce.

In the lookup I keep the old capitals at the front of the message and append the id and the consequence. Someone may well search logs for that phrase, and keeping it costs nothing. I also add a second catch for `PersistenceException` after the missing-key one, so that a real database failure in the lookup is recorded with the message id and then rethrown. The order matters: the missing key must still be caught first and swallowed, otherwise subscriber loading would start to fail for messages that load today.

Take a message whose id prints as _45_1 and whose course is not found. Today the log holds "COURSEID NOT FOUND IN THE DATABASE" and the trace. Afterwards it holds "COURSEID NOT FOUND IN THE DATABASE for message _45_1; its subscribers are loaded without course membership filters" and the same trace. Take a course that prints as _12_1 whose `loadByCourseId` query breaks. Today this method logs nothing; afterwards there is an entry "Could not load message states of course _12_1, group forums left out", and the caller still gets the same exception.

I consider wrapping the exception in a new one that carries the ids, but that changes the message, and possibly the type, that callers see. Callers may tell a missing key apart from other persistence failures, and a wrapper could hide that. Logging and rethrowing leaves the contract alone. The price is that a layer above or below probably logs the same exception too, so one failure may show up twice. I accept that, since only this entry names the ids.

Within this class, though, one failure should give one entry. If the lookup itself throws, the exception leaves the lookup before the subscriber query is run, so only the lookup's entry is written. The remaining risk is an empty result: I expect `runDbQuery` to finish normally when no rows match, but that still has to be checked, because if it signalled a missing key there, an ordinary empty course would now produce an error entry.

All four failure paths go through one small private method, so the opening words and the logging call are the same each time. It uses the `logError` form with a message and an exception that the lookup already uses, which avoids relying on a log level or signature I have not confirmed. Ids are simply concatenated, so a null id prints as null and the logging itself does not fail on it. The text is only built inside the catch blocks, so successful loads do no extra work. The class comment gets a few words on this behaviour too.

A test should make the persistence manager throw from each of the three queries and check that the very same exception instance comes out, and that one entry carries the right id and variant. For the subscriber load it should cover both a known course and a null one. It should also pin that a missing course still leads to a normal subscriber result, with the old phrase at the start of the entry and the message id after it.

@@ -4,7 +4,9 @@
  * Course-wide loads run a hand-built SQL join from message up to the course's conference.
  * Subscriber loading first resolves the message's course so it can require a live course
  * membership for each subscriber. Each overload without a connection passes null to its
- * connection-taking form.
+ * connection-taking form. When a course-wide load, a subscriber load or the course lookup behind
+ * it fails, the ids involved are logged and the exception goes on to the caller. A lookup that
+ * merely finds no course is logged too, but does not stop the load.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -98,7 +100,15 @@
     LoadFromCourseIdQuery query = new LoadFromCourseIdQuery(courseMainId, false);
     // The query collects its own results while it runs, so they are read from the query object
     // after runDbQuery returns.
-    _pm.runDbQuery(query, con);
+    try
+    {
+      _pm.runDbQuery(query, con);
+    }
+    catch (PersistenceException e)
+    {
+      logQueryFailure("message states of course " + courseMainId + ", group forums left out", e);
+      throw e;
+    }
     return query.getResults();
   }
 
@@ -108,7 +118,15 @@
   {
     assert (con != null);
     LoadFromCourseIdQuery query = new LoadFromCourseIdQuery(courseMainId, true);
-    _pm.runDbQuery(query, con);
+    try
+    {
+      _pm.runDbQuery(query, con);
+    }
+    catch (PersistenceException e)
+    {
+      logQueryFailure("message states of course " + courseMainId + ", group forums included", e);
+      throw e;
+    }
     return query.getResults();
   }
 
@@ -168,7 +186,20 @@
       query.getCriteria().add(CourseMembercb.equal("RowStatus", 0));
     }
 
-    _pm.runDbQuery(query, con);
+    try
+    {
+      _pm.runDbQuery(query, con);
+    }
+    catch (PersistenceException e)
+    {
+      // The joins and filters depend on whether a course was found, so the entry says which form
+      // of the query failed.
+      String courseFilter = (null != courseMainId)
+                            ? "limited to available members of course " + courseMainId
+                            : "without course membership filters";
+      logQueryFailure("subscribed states of message " + msgMainId + ", " + courseFilter, e);
+      throw e;
+    }
 
     // Rows come back already shaped by SubscriberQuery.transformRow, one UserMsgState per row with
     // its user attached.
@@ -189,12 +220,28 @@
     {
       // A missing key is logged and swallowed, leaving crsId null so the caller goes on without
       // course filtering.
-      LogServiceFactory.getInstance().logError("COURSEID NOT FOUND IN THE DATABASE", e);
+      LogServiceFactory.getInstance().logError("COURSEID NOT FOUND IN THE DATABASE for message " + msgMainId
+                                               + "; its subscribers are loaded without course membership filters", e);
+    }
+    catch (PersistenceException e)
+    {
+      // Any other failure still stops the load.
+      logQueryFailure("the course of message " + msgMainId, e);
+      throw e;
     }
     if (null == crsId)
       return null;
     else
       return Id.generateId(Course.DATA_TYPE, crsId);
+  }
+
+  /**
+   * Logs what a failed query was meant to load, with the ids it ran for. Callers rethrow the
+   * exception themselves, so it reaches their own callers unchanged.
+   */
+  private static void logQueryFailure(String target, PersistenceException e)
+  {
+    LogServiceFactory.getInstance().logError("Could not load " + target, e);
   }
 
   public UserMsgState loadByMsgMainIdAndUserId(Id msgMainId, Id userId)
